Sending and receiving multi-packet frames costs more CPU and garbage than it should, on the path the card reader uses for every command and reply. A long outbound message is first rebuilt byte by byte into a second framed copy and then cut into freshly allocated 64-byte slices. A 0xBF reply is unpacked one byte at a time with a modulo test on every byte. Several read and write loops also clear buffers that are about to be fully overwritten. I want the same bytes on the wire and the same decoded replies, with this per-byte work removed.

The channel does most of its work in two places, writePacket on the way out and readResponse on the way back in. exchange calls readResponse over and over while it waits, every 50 ms for the listed protocols and every 100 ms otherwise. Every command outside protocols 26 and 27 goes through writePacket. Per-byte overhead in these two methods is paid on every exchange, so it is worth removing.

For messages of 64 bytes or more, writePacket (outside protocol 25) works in two passes. First it allocates outputData of totalBytes. It walks every index, tests index % 0x40, and either copies inputBytes[index - sequence] or writes a header byte. Then it walks that buffer in 64-byte steps, allocates a new block array for each step, and copies the slice into it before the bulk transfer. Each data byte is handled twice, and the first time individually. The whole framed message is held in memory only so it can be cut up again.

The layout is regular enough to build each packet straight from the caller's array. Block k starts at header position k * 64. Its data bytes are at indexes k * 64 + j for j from 1 to 63, and sequence equals k + 1 there, so the source index is k * 63 + j - 1. Block k therefore carries inputBytes from k * 63, up to 63 bytes. The header depends only on remaining = totalBytes - k * 64, through the same three-way test the current code applies to totalBytes - index. I keep that test exactly, including the length % 63 value for a short last packet. The last packet carries remaining - 1 data bytes, and everything after them has to be zero, because the current code copies a short final slice into a fresh block. Reusing one block array across transfers is safe because bulkTransfer is synchronous. The tail only needs an explicit Arrays.fill on the short last packet, since every earlier packet is fully overwritten.

I also check that the number of packets stays the same. The current send loop runs while index * 64 < totalBytes, so it makes ceil(totalBytes / 64) transfers. totalBytes is blockCount + length, with blockCount = (length - 1) / 63 + 1. The last block starts at 64 * (blockCount - 1) and holds at least a header and one data byte, and it never passes 64 * blockCount. So the old loop makes exactly blockCount transfers, and iterating blockIndex from 0 to blockCount - 1 matches it. The cancelled check, transferring toggles and CardLog.flush stay in the same order around each transfer.

For length 100, blockCount is 2 and totalBytes is 102. Today outputData becomes -65, bytes 0 to 62, then 37 and bytes 63 to 99. The second slice copies 38 bytes into a zeroed block. The new loop puts -65 and inputBytes[0..62] in packet 0, since remaining is 102. Packet 1 has remaining 38, so its header is 100 % 63 = 37, dataBytes is 37 (inputBytes[63..99]), and indexes 38 to 63 are zeroed. Both transfers match byte for byte. For length 126, totalBytes is 128 and the second packet has remaining exactly 64. It gets header 0x3F and 63 data bytes with no fill, again as today.

One caller-visible difference is possible. If someone passed a length larger than inputBytes.length, the current code throws while building outputData, before anything is sent. The new code throws at the first packet that runs past the array, after sending the packets before it. Inside the class every call passes the array's own length, so this only affects misuse, and I accept it.

Protocol 25's multi-packet branch has a smaller version of the same waste. Before each packet it zeroes indexes 1 to 63 one by one, then copies blockSize bytes over them. Only the last packet can be short. Copying first and zeroing just 1 + blockSize to 0x40 when blockSize is below 0x3f leaves every packet identical. The comment that points at "the clearing loop above" has to be reworded. The int i declared before that branch is still assigned and tested in the single-packet branch, so it stays.

On the read side, the protocol 13 and 7 loop clears its 64-byte readBuffer before every bulkTransfer. The loop continues unless readLength is exactly 0x40, and a transfer that returns 64 has written all 64 bytes. So every packet that reaches the arraycopy has already overwritten the stale contents. The extended loop further down already reads without clearing. I drop that fill and leave a short comment saying why, so nobody puts it back as a safety measure.

The 0xBF branches are the heaviest per-byte code on the read side. Both copy into output one byte at a time and test (i + offset) % 64 on every iteration to skip header bytes. One branch is in the protocol 13 and 7 path with a bound of 1024. The other is in the single-read path with 0x400. I work out exactly what the loop does. offset becomes 1 at i = 0 and goes up each time the buffer index reaches a multiple of 64. The condition i + offset < 1024 is tested with the old offset, which equals the index about to be read unless that index is a header. The loop stops at i = 1008 with offset 16, where i + offset is 1024, the header of packet 16. So it copies exactly 16 runs: output[k * 63 .. k * 63 + 62] comes from receiveBuffer[k * 64 + 1 .. k * 64 + 63] for k from 0 to 15, 1008 bytes in total.

A small helper that steps an input index from 0 below the limit in strides of 64 and calls System.arraycopy for 63 bytes each time makes the same 16 runs for a limit of 1024. It sits next to readResponse and reads the receiveBuffer field, which those branches already use. Both branches call it with their own bound, 1024 and 0x400. The returned value stays the declared checkLength, and the comment about more bytes being copied than returned stays true.

The single-packet branches copy length + 1 bytes from receiveBuffer[1] with a for loop. length is below 64 there, so one System.arraycopy(receiveBuffer, 1, output, 0, length + 1) is the same copy. For a reply whose first byte is 10 and whose bytes 2 and 3 give 4, output[0..10] receives receiveBuffer[1..11] and 10 is returned, as today.

I considered going further, for example reusing the 4096-byte local buffer in exchange or the 64-byte read buffers between calls. exchange does not set busy on its bulk path, so two exchanges could overlap. Sharing those buffers would add a concurrency constraint the code does not have today, so I leave them as they are. The readResponse clearing of receiveBuffer also stays, because the extended parser reads fixed offsets such as 0xd, 0xe and 0x4a even when few packets arrived.

A test should pin the exact bulk payloads for writePacket at lengths 64, 100, 126, 127 and 130 under a non-25 protocol. It should check the same for protocol 25 at 64 and 130, comparing both headers and zero padding. For readResponse, a 0xBF reply should fill output[0..1007] with the payload runs, leave output[1008] untouched, and return checkLength. A single short framed reply should return length with length + 1 bytes copied.

@@ -507,6 +507,19 @@
     }
 
     /**
+     * Copies the 63 payload bytes of each 64-byte packet held in receiveBuffer below limit into
+     * output, skipping the header byte at index 0, 64, 128 and so on. With limit 1024 that is 16
+     * packets and 1008 output bytes.
+     */
+    private void copyPacketPayloads(byte[] output, int limit) {
+        int outputIndex = 0;
+        for (int inputIndex = 0; inputIndex < limit; inputIndex += 64) {
+            System.arraycopy(receiveBuffer, inputIndex + 1, output, outputIndex, 63);
+            outputIndex += 63;
+        }
+    }
+
+    /**
      * Reads one reply into output and returns its length, or 0 on timeout, cancel, bad framing or
      * overflow. Three layouts are handled: protocols 13 and 7 read packet by packet, the other
      * non-listed protocols take one large read, and the listed protocols use the extended header
@@ -537,8 +550,8 @@
                 // is full, or when the expected bytes have arrived. Short reads are ignored and
                 // the read is tried again.
                 while (readLength != -1) {
-                    Arrays.fill(readBuffer, (byte) 0);
-
+                    // No clearing is needed: only reads that return a full 64 bytes are used, and
+                    // those overwrite the whole packet buffer.
                     if (cancelled) {
                         return 0;
                     }
@@ -588,22 +601,13 @@
                     int length = (receiveBuffer[0] & 0xff);
                     int checkLength = (receiveBuffer[3] & 0xff) * 256 + (receiveBuffer[2] & 0xff) + 6;
                     if (length == checkLength && length < 64) {
-                        for (int i = 0; i < length + 1; i++) {
-                            output[i] = receiveBuffer[i + 1];
-                        }
+                        System.arraycopy(receiveBuffer, 1, output, 0, length + 1);
                         return length;
                     } else if (length == 0xbf) {
-                        // Skip the header byte at the start of every 64-byte packet
-                        int offset = 0;
-                        // Copies up to 1024 buffer bytes, skipping index 0, 64, 128 and so on, so
-                        // output holds only payload. The declared length is returned even though
-                        // more bytes are copied.
-                        for (int i = 0; i + offset < 1024; i++) {
-                            if ((i + offset) % 64 == 0) {
-                                offset++;
-                            }
-                            output[i] = receiveBuffer[i + offset];
-                        }
+                        // Copies the first 1024 buffer bytes in 63-byte runs, skipping index 0,
+                        // 64, 128 and so on, so output holds only payload. The declared length is
+                        // returned even though more bytes are copied.
+                        copyPacketPayloads(output, 1024);
                         return checkLength;
                     } else {
                         return 0;
@@ -649,20 +653,12 @@
                     int checkLength = (receiveBuffer[3] & 0xff) * 256 + (receiveBuffer[2] & 0xff) + 6;
 
                     if (length == checkLength && length < 64) {
-                        for (int i = 0; i < length + 1; i++) {
-                            output[i] = receiveBuffer[i + 1];
-                        }
+                        System.arraycopy(receiveBuffer, 1, output, 0, length + 1);
                         response = length;
                         return response;
                     } else if (length == 0xbf) {
                         // Skip the header byte at the start of every 64-byte packet
-                        int offset = 0;
-                        for (int i = 0; i + offset < 0x400; i++) {
-                            if ((i + offset) % 64 == 0) {
-                                offset++;
-                            }
-                            output[i] = receiveBuffer[i + offset];
-                        }
+                        copyPacketPayloads(output, 0x400);
                         response = checkLength;
                         return response;
                     } else {
@@ -1149,43 +1145,32 @@
                 int blockCount = (length - 1) / 0x3f + 1;
                 int totalBytes = blockCount + length;
 
-                byte[] outputData = new byte[totalBytes];
-                int sequence = 0;
-                int index;
-
-                // sequence counts the headers placed so far, so inputBytes[index - sequence] skips
-                // them when copying data bytes.
-                for (index = 0; index < totalBytes; index++) {
-                    if (index % 0x40 != 0) {
-                        outputData[index] = inputBytes[index - sequence];
+                // One packet buffer is reused for every transfer. Packet k carries inputBytes
+                // from k * 63, so data is copied straight from the caller's array without
+                // building the whole framed message first.
+                byte[] block = new byte[0x40];
+
+                for (int index = 0; index < blockCount; index++) {
+                    int remaining = totalBytes - index * 0x40;
+
+                    // Header values: 0xBF (-65) means more than one packet follows, 0x3F is an
+                    // exactly full last packet, and length % 63 is used for a short last
+                    // packet. For 100 bytes the headers are 0xBF and 37, and 37 data bytes
+                    // follow the second header.
+                    if (remaining > 0x40) {
+                        block[0] = -65;
+                    } else if (remaining < 0x40) {
+                        block[0] = (byte) (length % 0x3f);
                     } else {
-                        sequence++;
-
-                        // Header values: 0xBF (-65) means more than one packet follows, 0x3F is an
-                        // exactly full last packet, and length % 63 is used for a short last
-                        // packet. For 100 bytes the headers are 0xBF and 37, and 37 data bytes
-                        // follow the second header.
-                        if (totalBytes - index > 0x40) {
-                            outputData[index] = -65;
-                        } else if (totalBytes - index < 0x40) {
-                            outputData[index] = (byte) (length % 0x3f);
-                        } else {
-                            outputData[index] = 0x3f;
-                        }
-                    }
-                }
-
-                // Sends the buffer in 64-byte slices; the last slice is zero-padded because block
-                // is a fresh array, so every transfer is a full 64 bytes.
-                for (index = 0; index * 0x40 < totalBytes; ) {
-                    byte[] block = new byte[0x40];
-                    sequence = index;
-                    index++;
-
-                    if ((index * 0x40) > totalBytes) {
-                        System.arraycopy(outputData, sequence * 0x40, block, 0, totalBytes - sequence * 0x40);
-                    } else {
-                        System.arraycopy(outputData, sequence * 0x40, block, 0, 0x40);
+                        block[0] = 0x3f;
+                    }
+
+                    // The last packet holds remaining - 1 data bytes; its tail is zeroed so every
+                    // transfer is a full 64 bytes with zero padding.
+                    int dataBytes = remaining > 0x40 ? 0x3f : remaining - 1;
+                    System.arraycopy(inputBytes, index * 0x3f, block, 1, dataBytes);
+                    if (dataBytes < 0x3f) {
+                        Arrays.fill(block, 1 + dataBytes, 0x40, (byte) 0);
                     }
                     if (cancelled) {
                         return;
@@ -1266,9 +1251,6 @@
                 }
                 int offset = 0;
                 for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-                    for (i = 1; i < 0x40; i++) {
-                        packetData[i] = 0;
-                    }
                     // 2 = first block, 4 = last block, 3 = middle block
                     if (blockIndex == 0) {
                         packetData[0] = 2;
@@ -1277,10 +1259,13 @@
                     } else {
                         packetData[0] = 3;
                     }
-                    // The last block copies only what is left; the rest of packetData stays zero
-                    // from the clearing loop above.
+                    // The last block copies only what is left and zeroes the rest of packetData;
+                    // full blocks overwrite all 63 data bytes, so they need no clearing.
                     int blockSize = length - offset > 0x3f ? 0x3f : length - offset;
                     System.arraycopy(inputBytes, offset, packetData, 1, blockSize);
+                    if (blockSize < 0x3f) {
+                        Arrays.fill(packetData, 1 + blockSize, 0x40, (byte) 0);
+                    }
                     offset += 0x3f;
 
                     if (cancelled) {
